Each notification takes its id from the wall clock in milliseconds, so two messages handled within the same millisecond get the same id and the second silently replaces the first. The same can happen when the device clock is set back while older notifications are still on display. The user then loses a message without any sign of it. Every message handled while the app process runs should appear as its own notification, whatever the clock does. Tapping a notification that carries a url must still open that url, and never one belonging to another message.

The id passed to notify is (int) System.currentTimeMillis(), read at the moment of posting. Android treats a second notify with the same id as an update of the first notification, so uniqueness depends entirely on the clock having moved on to a value not used before. The comment above that call already admits the hole: messages stay separate unless two arrive within the same millisecond. When that happens nothing fails visibly; the earlier text is simply gone.

Suppose the truncated clock reads 5000 when message A is posted and still 5000 when B is posted. Both calls use id 5000 and only B remains. The same result comes without any burst: if A is posted at 5000, the clock is then corrected backwards, and B happens to be posted when it reads 5000 again, B overwrites A. Both cases are rare, since the clock must land on exactly the same value, but the outcome is a lost message, and a clock reading is the wrong source for something that has to be unique.

The class already holds a better pattern a few lines away. Request codes for messages with a url come from a static int that is seeded from the time once and then grows by one per use, so they do not depend on how fast messages arrive. I want notification ids to come from that same kind of sequence. Rather than keep two counters side by side, I let one sequence number every notification, and a message with a url uses its own notification id as its request code. One number then identifies both the notification and its PendingIntent.

With a seed of 1000, two messages handled in the same millisecond now get ids 1001 and 1002 and both stay on display. If both carry a url, their request codes are also 1001 and 1002, which are the values the present counter gives. If a message without a url comes between them, it takes an id as well, so the second url message gets 1003 instead of 1002. That gap is harmless, because the code only has to differ from the others. Messages without a url keep request code 0 and go on sharing one PendingIntent.

Sharing code 0 brings one edge case that matters for the url requirement. A truncated time can be negative, so counting up from it can reach 0. With a seed of -1, the present lines give the first url message request code 0, the very code used for messages without a url; under FLAG_UPDATE_CURRENT the next such message would then overwrite its extra. The new sequence steps over REQUEST_CODE, so the same seed gives 1. I compare against the constant rather than a literal 0, so the two cannot drift apart.

I keep the time as the seed instead of starting at a fixed number. Notifications and PendingIntents can outlive the process, and a restart from a fixed value would reuse their ids straight away. A time seed normally lands past everything the previous process handed out, since ids grow far more slowly than milliseconds pass. Setting the clock back and then restarting the process could still produce a repeat. Closing that would mean storing the last id on disk, which seems too much for such a narrow case, and the wanted outcome covers only a running process.

The increment and the check for the reserved value have to happen as one step, otherwise two callers could receive the same number. Messages are probably handled one at a time, but I would rather not rest uniqueness on that, so the method that hands out ids is static and synchronized. An AtomicInteger would need a second increment to skip the reserved code and would read worse.

A test should pin down three things: two messages with bodies sent back to back leave two active notifications; two with different urls each open their own url; and a sequence standing at -1 yields 1 rather than 0. The last needs access to private static state, so reflection is probably the simplest route.

@@ -36,10 +36,11 @@
     private static final int REQUEST_CODE = 0;
     private String customURLToOpen;
     /**
-     * Starts from the current time truncated to int and grows by one for each notification that
-     * carries a url, giving each such PendingIntent its own request code.
+     * The id most recently handed out by nextNotificationId. Starts from the current time
+     * truncated to int, so that a restarted process normally stays clear of the ids of
+     * notifications that are still on display, and grows with each notification.
      */
-    private static int REQUEST_CODE_WITH_URL = (int) System.currentTimeMillis();
+    private static int lastNotificationId = (int) System.currentTimeMillis();
 
     public static final String EXTRA_ARG_URL = "EXTRA_ARG_URL";
 
@@ -80,14 +81,14 @@
      */
     private void sendNotification(String body, String env) {
         Intent requestIntent = new Intent(this, SplashActivity.class);
+        int notificationId = nextNotificationId();
         int requestCode = REQUEST_CODE;
         // Messages without a url share request code 0, so FLAG_UPDATE_CURRENT makes them reuse one
-        // PendingIntent; with a url, a fresh code keeps each notification's extra from overwriting
-        // another's, e.g. a starting value of 1000 gives codes 1001, then 1002.
+        // PendingIntent; with a url, the notification's own id serves as the request code and
+        // keeps its extra from overwriting that of another notification.
         if (customURLToOpen != null && !customURLToOpen.isEmpty()) {
             requestIntent.putExtra(EXTRA_ARG_URL, customURLToOpen);
-            requestCode = REQUEST_CODE_WITH_URL + 1;
-            REQUEST_CODE_WITH_URL = requestCode;
+            requestCode = notificationId;
         }
         requestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, requestIntent,
@@ -117,9 +118,25 @@
         // The channel is created before notify because on Android O and later a notification
         // posted to a channel that was never created is not shown.
         initChannels(this, notificationManager);
-        // Using the current time as the id lets each message appear as a separate notification
-        // instead of replacing the previous one, unless two arrive within the same millisecond.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The id is used for this message only, so it appears as a separate notification instead
+        // of replacing an earlier one, even when several arrive within the same millisecond.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the id for one notification, e.g. a starting value of 1000 gives 1001, then 1002.
+     * Synchronized so that no two notifications can be given the same id.
+     *
+     * @return an id not yet used by this process and never equal to REQUEST_CODE.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationId++;
+        // The truncated time may be negative, so counting up can reach the request code that is
+        // reserved for messages without a url.
+        if (lastNotificationId == REQUEST_CODE) {
+            lastNotificationId++;
+        }
+        return lastNotificationId;
     }
 
     public void initChannels(Context context,NotificationManager mNotificationManager) {
